While a game downloads, the row shows only the current speed in KB/s, so the user cannot tell how long the download still has to run. The row should also show an estimate of the time left, based on the speed just measured. It should show nothing when no honest estimate is possible, such as when the size is unknown or the speed is not positive.

In `progress`, once an earlier sample exists and time has moved on, the speed is computed in a single expression. The byte difference is multiplied by 1000, divided by the elapsed milliseconds and then divided by 1024, and the result is written to `tvDownSpeed` with a "KB/s" suffix. The bytes per second are never kept, and the remaining size is never compared with them, so the row cannot say how long is left. The callback already receives everything an estimate needs: `soFarBytes`, `totalBytes` and the sample-based speed.

I will split the expression so the bytes-per-second value sits in a local, then divide it by 1024 for the existing text. The integer divisions still run in the same left-to-right order, so the KB/s number is exactly what it is today. A small static helper turns the remaining bytes and the bytes-per-second value into a suffix such as " 剩余00:15", which is appended after the speed. I could instead put the estimate in its own view or in `tvDownSize`, but that would mean a layout change. The speed text is already cleared by `paused`, `error` and `showInstall`, so the estimate disappears at those points with no extra code, though `netOff` leaves it in place.

The edge cases matter. `totalBytes` can be non-positive or smaller than `soFarBytes` when the size is unknown, and then the remaining value is zero or negative. The speed can be zero or even negative, for example when a row has just been rebound and the old sample belongs to another task. In all of these cases the helper returns an empty string, so the text stays exactly as it is now. The seconds are rounded up, so the last partial second still reads as 00:01 and never as 00:00 while bytes remain. Below one hour the format is minutes and seconds with two digits each. From one hour up it is hours:mm:ss, so a long download does not show a minute count above 59 without context.

Take the example already in the comment: 512,000 more bytes after 500 ms. The bytes per second come to 512,000 × 1000 / 500 = 1,024,000, and the speed reads 1000KB/s as today. With totalBytes 20,000,000 and soFarBytes 4,640,000, 15,360,000 bytes remain. Today the text is "1000KB/s". With the new lines it is "1000KB/s 剩余00:15", because 15,360,000 / 1,024,000 is exactly 15 seconds. With 4,000,000,000 bytes left at that speed it would be 3907 seconds after rounding up, shown as " 剩余1:05:07". If totalBytes were -1, the text would stay "1000KB/s".

A test of the helper should cover these cases: a zero speed and a negative speed give "", zero and negative remaining give "", 1 byte at 1,024,000 B/s gives " 剩余00:01", an exact 15 seconds gives " 剩余00:15", and 3907 seconds gives " 剩余1:05:07". The comment above the speed computation has to mention the estimate, and the rest of `progress` stays unchanged.

@@ -129,6 +129,24 @@
         tvDownSize.setText(String.format("%.1fM/%.1fM", soFar / 1048576f, total / 1048576f));
     }
 
+    /**
+     * Time left at the given speed, appended after the speed, e.g. " 剩余00:15" or " 剩余1:05:07".
+     * Empty when the speed is not positive or nothing is known to remain, since no estimate can be
+     * made then.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so a last fraction of a second still shows as one second rather than 00:00.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(" 剩余%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(" 剩余%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateManager() {
         // Only a DownloadManagerActivity host is refreshed. In any other context, completion and
         // deletion change nothing beyond this row.
@@ -148,9 +166,12 @@
         // Speed is computed only when there is an earlier sample and time has moved on. The byte
         // difference times 1000 divided by the elapsed milliseconds gives bytes per second, and
         // /1024 gives KB/s. For example, 512,000 more bytes after 500 ms gives 512,000 * 1000 /
-        // 500 / 1024 = 1000KB/s.
+        // 500 / 1024 = 1000KB/s. The time left at that speed follows, e.g. "1000KB/s 剩余00:15"
+        // when 15,360,000 bytes remain.
         if (now > lastTime && lastTime > 0) {
-            tvDownSpeed.setText((soFarBytes - lastBytes) * 1000 / (now - lastTime) / 1024 + "KB/s");
+            long bytesPerSecond = (soFarBytes - lastBytes) * 1000 / (now - lastTime);
+            tvDownSpeed.setText(bytesPerSecond / 1024 + "KB/s"
+                    + formatRemaining((long) totalBytes - soFarBytes, bytesPerSecond));
         }
         lastBytes = soFarBytes;
         lastTime = now;
